The download loop has a branch for a cancelled task, but its condition can never be true, so a download that has started always runs to the end, even when nobody wants the file any more. Callers need an optional way to stop it, checked before the request and while data arrives. A cancelled call should return null, leave no partial data behind and keep any cached copy as it was. An unfinished download should also never be found under the cached name, because a later call would return it as complete. Calls that do not ask for cancellation otherwise keep their results.

The loop tests `if (!true)`, and the comment inside that branch says the task was cancelled and the created file is deleted. The condition is constantly false, so the branch is dead code. The intent is clear, but the function has no input that could tell it to stop. The smallest useful feature is therefore to give that branch a real condition and make sure that its result is right.

I add a last parameter, `isCancelled: () -> Boolean`, with a default that returns false. A plain function suits this place, because `downloadFile` is not a suspend function and has no coroutine state of its own to ask. The caller can pass a check on a flag or on a job. With the default in place, a call that passes only the present arguments still compiles and is never cancelled.

Replacing the condition alone is not enough, because of how the cached file is treated. The function returns `file` early if it exists, except when `isSub&&subSave&&isMyAss` holds. In that exception a cached ass/ssa subtitle is fetched again over the existing file. `file.outputStream()` truncates that file as soon as it opens, and the cancel branch would then delete it. Cancelling a refresh would cost the user a subtitle that was fine before the call.

The same direct write has a second weakness. While the loop runs, `file` already exists with part of its data, so another call for the same file takes the early return and gets an incomplete file. If the process dies halfway, the truncated file also stays there for the next run. I therefore write to a separate `partFile` and rename it to `file` only once the body has been read completely. This covers both the cancelled refresh and the half-written cache entry.

The temporary file sits in `file.parentFile`, so the rename stays within one directory and replaces an existing target in a single step on Android. Its name is a random UUID plus `.part`. A fixed name derived from `file` would be simpler, but a cancelled call can still be blocked in a read while the user starts the same download again. Its cleanup would then delete the new call's data. Appending a UUID to the full cached name could also exceed the file name limit for long names, so I leave the cached name out. The cost is that a killed process can leave an orphaned `.part` file, which probably goes away when the cache directory is cleared.

There are three checks. The first comes after the cache lookup and before the request, so a cached file is still returned even if the caller has cancelled, since that costs no network traffic. The second runs after each read and before the chunk is written. The third runs after the streams are closed and before the rename, which catches a cancellation that arrives during the final read. Past that point the call finishes normally, including the subtitle step. A read that is blocked on the network is not interrupted, so cancellation takes effect when that read returns.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, with the user giving up during the second read. Under the present lines all 20000 bytes are written and `file` is returned. Under the new lines the first 8192 bytes go to `partFile`, the check after the second read is true, and the function returns null. The `finally` block deletes `partFile`, and nothing appears at `file`.

Now take a cached `.ass` subtitle of 5000 bytes that is fetched again with `isSub` and `subSave` both true. At present its length drops to 0 when the output stream opens, so even a working cancel branch could not bring it back. With the new lines the 5000 bytes stay in place until the rename, and a cancellation at any of the three checks leaves them unchanged. The price is that the old and the new copy use disk space together for a short time.

I leave error handling as it is. An exception from a read, a write or the subtitle step still deletes `file` and returns null, which for a refresh includes the older copy. The comment in that `catch` has to change, because the partly written data is now in another file. A failed rename gets the same treatment as those errors. An empty body still ends up as an empty `file` with a null result, because the length test after the move is the same.

A test should pin down a cancellation before the request, in the middle of the body and after the last chunk, each giving null with no `.part` file left. It should repeat the last two with an existing `.ass` file and compare its bytes afterwards. It should also confirm that `file` does not exist while a first download is running, and that a call without `isCancelled` returns the complete file. Since the function is private, such a test probably has to go through whatever calls it.

@@ -10,7 +10,15 @@
 import android.content.Context
 import com.pelnolor.afusekt.mainView.activity.CoroutineContextFunction
 import java.io.File
+import java.util.UUID
 
+/**
+ * The data is written to a temporary file and only takes the cached name once it is complete.
+ *
+ * [isCancelled] is asked before the request, after every chunk read, and once more before the
+ * finished download takes the cached name. When it returns true, the result is null and a copy
+ * that was already cached stays as it was.
+ */
 private fun downloadFile(
     context: Context,
     videoPath: String,
@@ -19,7 +27,8 @@
     subSave: Boolean,
     downloadUrl: String,
     token: String,
-    progressFilterFunction: CoroutineContextFunction
+    progressFilterFunction: CoroutineContextFunction,
+    isCancelled: () -> Boolean = { false }
 ): File? {
     val cacheDir = NameTools.getCacheDirPath(context)
     val file = File(cacheDir, NameTools.normalizePath(videoPath+suffix))
@@ -30,6 +39,13 @@
     if (file.exists()&&!(isSub&&subSave&&isMyAss)) {
         return file
     }
+    // 任务在请求之前已被取消，不再访问网络
+    if (isCancelled()) {
+        return null
+    }
+    // The name is unique to this call, so the cleanup of a cancelled call cannot delete the data
+    // of a newer call for the same file. It leaves out the cached name to stay short.
+    val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
     val okHttpResponse = try {
         OkHttpUtilForVideoDetail.getInstance().getWithAuth(downloadUrl,token)
     }catch (e:Exception){
@@ -45,12 +61,9 @@
                 return null
             }
             val body = okHttpResponse.body
-            // 下载文件到缓存目录
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // 先下载到缓存目录中的临时文件，完成后再改为正式文件名
             body.byteStream().use { inputStream ->
-                file.outputStream().use { outputStream ->
+                partFile.outputStream().use { outputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalBytesRead: Long = 0
@@ -58,9 +71,8 @@
                     // as the total.
                     val contentLength = body.contentLength()
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        if (!true) {
-                            // 任务被取消，删除已创建的文件
-                            file.delete()
+                        if (isCancelled()) {
+                            // 任务被取消，临时文件在 finally 中删除
                             return null
                         }
                         outputStream.write(buffer, 0, bytesRead)
@@ -70,6 +82,16 @@
                         progressFilterFunction(totalBytesRead, contentLength)
                     }
                 }
+            }
+            // This is the last check. It catches a cancellation during the final read, and after
+            // it the call runs to its end.
+            if (isCancelled()) {
+                return null
+            }
+            // The rename replaces an older cached copy in one step.
+            if (!partFile.renameTo(file)) {
+                file.delete()
+                return null
             }
             // ass/ssa 字幕需要另行处理，使用返回路径上的文件
             if (isSub&&subSave&&isMyAss) {
@@ -83,9 +105,12 @@
             return if (file.exists()&&file.length()>0)file else null
         }
     }catch (e:Exception){
-        // A read, write or subtitle-step error deletes the partly written file, so a later call
-        // starts the download again.
+        // A read, write or subtitle-step error deletes the file under the cached name, even an
+        // older subtitle copy, so a later call starts the download again.
         file.delete()
         return null
+    }finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
     }
 }
